When the fullscreen copy of a list player cannot be created, the inline item has already lost its picture and the action bar is already hidden, yet fullscreen never opens. A failed creation should leave the inline player and its screen exactly as they were.

startWindowFullscreen hides the action bar, clears a leftover fullscreen player and takes JZMediaManager.textureView out of textureViewContainer, and only then builds the new player through getClass().getConstructor(Context.class). That reflective call is the step most open to failure, since it depends on the runtime class having a public (Context) constructor. When it throws, the exception is printed and fullscreen is not entered, but the earlier steps stay done: the texture view has no parent and the item has nothing to draw the video on.

I want creation to come first, before anything on screen is touched. If it fails, the exception is still printed and the method returns. The other way is to undo the steps in the existing catch, putting the texture view back and showing the action bar again. That has to work out how far the block got, and it has to reverse work that never needed doing. Building first leaves nothing to reverse for this failure. The comment that ties the reflection requirement to the later block has to move with the call, and the block needs a comment that says what is still true there.

Take a subclass that declares only a (Context, AttributeSet) constructor. Today getConstructor throws NoSuchMethodException after the removal, so the item goes blank under a hidden action bar. With the new order the same exception is printed and the texture view is still in textureViewContainer. For a plain ListJzPlayer, creation succeeds in both cases and the remaining steps run in their present order, only with the instance already built.

A constructor that itself throws arrives as InvocationTargetException and takes the same early return. A leftover player tagged jz_fullscreen_id also stays when creation fails, which fits the aim of changing nothing. Exceptions after the texture view has moved are not covered by this; they are still only printed. The constructor now runs before hideSupportActionBar, which is probably harmless but worth checking on a device. A test should use a subclass without the (Context) constructor and assert that the texture view's parent is unchanged after the call.

@@ -58,6 +58,16 @@
     @Override
     public void startWindowFullscreen() {
         Log.i(TAG, "startWindowFullscreen  [" + this.hashCode() + "] ");
+        // The new player is built before anything on screen is touched. Reflection needs the
+        // runtime class to have a public (Context) constructor; if building fails, the exception
+        // is printed and this player keeps its texture view and the action bar stays as it was.
+        ListJzPlayer jzdyPlayer;
+        try {
+            jzdyPlayer = (ListJzPlayer) getClass().getConstructor(Context.class).newInstance(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         hideSupportActionBar(getContext());
         // A leftover fullscreen player tagged jz_fullscreen_id is removed first, so a second one
         // is never stacked over it.
@@ -70,9 +80,8 @@
         // player; a view can have only one parent.
         textureViewContainer.removeView(JZMediaManager.textureView);
         try {
-            // Reflection needs the runtime class to have a public (Context) constructor. Any
-            // exception in this block is printed and fullscreen is not entered.
-            ListJzPlayer jzdyPlayer = (ListJzPlayer) getClass().getConstructor(Context.class).newInstance(getContext());
+            // An exception in this block is only printed; the texture view has already left this
+            // player by then.
             jzdyPlayer.setId(R.id.jz_fullscreen_id);
             initListDataAgain(jzdyPlayer);
             vp.addView(jzdyPlayer, new FrameLayout.LayoutParams(
